Loading a chunk is one long method that computes the ciphertext offset, reads, decrypts, reports authentication failures and manages two pooled buffers. A boolean flag decides in the finally block whether the cleartext buffer is handed back. The try block covers everything, so the reader has to work out which statement the authentication catch belongs to. The method should be split so each concern stands on its own and the cleartext buffer is given back only where a failure happens. The aim is to make future changes to reading or decryption safer. Results, exceptions, events, messages and statistics must stay exactly as they are.

Today `load` takes a ciphertext and a cleartext buffer from the `BufferPool`. It computes the position from the header size and the ciphertext chunk size before one try block, and inside that block it reads, flips, decrypts, copies into the cleartext buffer, flips that and records the decrypted byte count. One catch turns `AuthenticationFailedException` into a `DecryptionFailedEvent` plus an `IOException`. The finally block always recycles the ciphertext buffer. It recycles the cleartext buffer only when a `loaded` flag was not set just before the return.

Two things make this awkward. The flag is a hand-rolled way of saying "give the cleartext buffer back on any failure". Anyone who adds a statement after `loaded = true`, or an early return before it, can leak or double-recycle a pooled buffer. The catch also sits on a try that spans the read, the header lookup, the copy and the stats call, although only the decryption can fail authentication. The reader has to infer that.

I want `load` to keep only the buffer lifecycle and the final flip and stats step. Reading goes into a small private method: it computes the position, reads into the ciphertext buffer, flips it only when something was read, and reports whether data is there. Decryption goes into another private method: it calls `decryptChunk` with `headerHolder.get(ciphertext)` and holds the existing authentication catch, with the same event and the same message text. The catch then wraps exactly the statement that can fail authentication. The header lookup stays inside it, as it was inside the old try.

For the cleartext buffer I drop the flag. A `catch (Throwable e)` recycles the buffer and rethrows `e`, and the finally keeps recycling the ciphertext buffer. Because `e` is effectively final, the compiler's precise rethrow lets `load` keep declaring only `IOException`. Unchecked exceptions and errors still propagate unchanged, and they still give the cleartext buffer back, just as the flag did. I also considered nesting two try/finally blocks, one per buffer, but the success path must not recycle the cleartext buffer. A finally cannot express that without the flag again, so catch-and-rethrow is the direct form.

Behaviour for callers stays the same. `ChunkCache` wraps whatever `load` returns in a `Chunk`, so it still needs a pooled buffer positioned at 0 with its limit at the cleartext length. Say the read returns -1 for a chunk index past the end of the ciphertext. Under the present lines nothing is decrypted, the cleartext buffer is flipped to limit 0, `stats.addBytesDecrypted(0)` runs and the empty buffer comes back. Under the new lines the reading method returns false, the decryption branch is skipped, and the same flip, stats call and return follow. Now say decryption of chunk 3 fails authentication. Today the event is sent with `path.get()`, and an `IOException` reading "Failed to decrypt chunk 3 of " plus the path is thrown. The finally then recycles both buffers because `loaded` is still false. With the new lines the decryption method sends the same event and throws the same exception. The catch in `load` recycles the cleartext buffer and the finally recycles the ciphertext buffer.

One small shift: on failure the cleartext buffer now goes back to the pool before the ciphertext buffer, because a catch runs before its finally. The pool probably does not care about the order buffers are returned in. It only matters that each one is returned exactly once, and that still holds. On success only the ciphertext buffer is recycled, as before.

Edge cases to keep in mind: a read of 0 bytes behaves like -1, since the condition stays `read > 0`. The ciphertext buffer is still flipped only when something was read. A `RuntimeException` from `ciphertext.read` or `headerHolder.get` is not caught by the authentication handler and reaches the caller after both buffers are recycled, as now. The method's javadoc still describes the contract accurately, so it needs no change.

A test should pin down the three paths against mocked collaborators. The first is a full chunk, where the returned buffer holds the decrypted bytes, the stats get that count and only the ciphertext buffer is recycled. The second is a read past the end, with an empty buffer and zero bytes counted. The third is an authentication failure: one `DecryptionFailedEvent` with the current path, an `IOException` carrying the chunk index, and both buffers recycled exactly once. A fourth case, where the read throws an unchecked exception, should show the cleartext buffer still goes back to the pool.

@@ -44,29 +44,42 @@
 	 * @throws IOException if reading fails or the chunk fails authentication (then a {@link DecryptionFailedEvent} is sent first)
 	 */
 	ByteBuffer load(long chunkIndex) throws IOException {
-		long position = cryptor.fileHeaderCryptor().headerSize() + chunkIndex * cryptor.fileContentCryptor().ciphertextChunkSize();
 		ByteBuffer ciphertextBuffer = bufferPool.getCiphertextBuffer();
 		ByteBuffer cleartextBuffer = bufferPool.getCleartextBuffer();
-		boolean loaded = false;
 		try {
-			int read = ciphertext.read(ciphertextBuffer, position);
-			if (read > 0) {
-				ciphertextBuffer.flip();
-				ByteBuffer decrypted = cryptor.fileContentCryptor().decryptChunk(ciphertextBuffer, chunkIndex, headerHolder.get(ciphertext));
-				cleartextBuffer.put(decrypted);
+			if (readCiphertext(chunkIndex, ciphertextBuffer)) {
+				cleartextBuffer.put(decrypt(ciphertextBuffer, chunkIndex));
 			}
 			cleartextBuffer.flip();
 			stats.addBytesDecrypted(cleartextBuffer.remaining());
-			loaded = true;
 			return cleartextBuffer;
+		} catch (Throwable e) {
+			bufferPool.recycle(cleartextBuffer);
+			throw e;
+		} finally {
+			bufferPool.recycle(ciphertextBuffer);
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if ciphertext was read, in which case the buffer is flipped and ready for decryption
+	 */
+	private boolean readCiphertext(long chunkIndex, ByteBuffer ciphertextBuffer) throws IOException {
+		long position = cryptor.fileHeaderCryptor().headerSize() + chunkIndex * cryptor.fileContentCryptor().ciphertextChunkSize();
+		int read = ciphertext.read(ciphertextBuffer, position);
+		if (read > 0) {
+			ciphertextBuffer.flip();
+			return true;
+		}
+		return false;
+	}
+
+	private ByteBuffer decrypt(ByteBuffer ciphertextBuffer, long chunkIndex) throws IOException {
+		try {
+			return cryptor.fileContentCryptor().decryptChunk(ciphertextBuffer, chunkIndex, headerHolder.get(ciphertext));
 		} catch (AuthenticationFailedException e) {
 			eventConsumer.accept(new DecryptionFailedEvent(path.get(), e));
 			throw new IOException("Failed to decrypt chunk " + chunkIndex + " of " + path.get(), e);
-		} finally {
-			bufferPool.recycle(ciphertextBuffer);
-			if (!loaded) {
-				bufferPool.recycle(cleartextBuffer);
-			}
 		}
 	}
 
